The menu tests check that titles flip when an item is toggled once, but nothing checks what happens after that. Nobody verifies that toggling an item a second time brings its original title back. Nobody verifies that a toggled display setting is still in effect when the launcher starts again. The swipe test stops once the search app has opened, so it never shows that switching the right-swipe option off actually stops the swipe from launching anything. These are the promises a user relies on when changing options, so the tests should pin them down.

The menu test today builds a RoboMenu, blanks the five titles, calls onPrepareOptionsMenu and compares each title against a ten-entry array. The first five entries are for the untouched settings and the last five are for after one toggle. The loop runs `round < 2`, so each item is toggled exactly twice in total. The second toggle happens only at the very end of round 1 and is never looked at. A title that failed to flip back on the second toggle would pass. So would a one-way switch that sticks after the first toggle.

The swipe test has the same gap. It checks three states: setting off with no toast, setting on without the search app ("Google app not available"), and setting on with the search app installed, which starts its package. It never checks the fourth state that matters to a user who changes their mind. That state is the setting switched off again while the search app is still installed. If `showGoogleOnRightSwipe` only ever turned the behaviour on, the test would not notice.

Nothing checks persistence across a restart either. The reminder test shows that `start()` can be called several times in one test and yields a fresh MainActivity each time. It also shows that the app keeps state in the preferences returned by `preferences()`, since `hasShownDefaultLauncherMessage` is read from there. The display options are probably stored the same way, and a launcher that forgot the black background on every restart would be a real bug. No test asks a second activity what it shows.

To give the titles to more than one test, I lift them out of the method into class constants. These are the item ids and two five-entry arrays, one for before any toggle and one for after a single toggle. With that split, the menu loop no longer needs the `round * ids.length + i` arithmetic. Each round picks its array by parity: `round % 2 == 0` gives the before titles and otherwise the after titles. The loop then runs three rounds instead of two. Round 0 sees the before titles and toggles everything. Round 1 sees the after titles and toggles everything back. Round 2 must see the before titles again. For example, with the current lines, round 1 and i = 2 read `titles[1 * 5 + 2]`, that is `titles[7]`, "Show transparent background". With the new lines they read `TITLES_AFTER[2]`, the same string. In round 2 the same index reads `TITLES_BEFORE[2]`, "Show black background", which the old test never asserted.

I considered adding a separate test that toggles one item twice. That would duplicate the blanking and the prepare call. Extending the existing round loop costs one line and covers all five items at once, including hide apps mode. Hide apps mode is switched on in rounds 0 and 2 and off in round 1, and the comment inside the loop has to say so now. The old comment said "on in round 0 and off again in round 1", which would become incomplete.

For the restart check I write a new test rather than folding it into the menu loop, because it needs a second activity and a second menu. The first activity toggles the four display items, which are every id except the last. The last item, `startHidingApps`, is a mode the user enters and leaves from the menu, and I am not sure it is meant to survive a restart. The test leaves it untouched and asserts that the fresh activity shows its untoggled title, "Enable hide apps mode". The second activity gets its own RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and must show `TITLES_AFTER[i]` for the four toggled items. If the settings probably live in the same preferences as the reminder flag, this passes. If any of them is held only in a field of the activity, the fresh activity shows the before title and the test fails, which is the point.

One edge case in the restart test: I do not blank the titles before preparing the fresh menu. onCreateOptionsMenu inflates titles from resources, and for every item but hide mode those would be the before titles. So the assertion for the four toggled items already proves that onPrepareOptionsMenu rewrote them. For the hide mode item the inflated title and the expected title may coincide, but the menu test already proves that prepare sets that title.

For the swipe, I extend the existing test instead of starting over, because it has already reached the interesting state: setting on, search app installed, one launch recorded. Toggling `showGoogleOnRightSwipe` through the same `menu` helper switches it off. Two kinds of leftover evidence could fool the later assertions. The first is the toast from the earlier swipe, which `ShadowToast.reset()` clears, as the reminder test already does. The second is any started activity still queued on the shadow. `DateTimeTest.startedPackage` probably pops the launch it reads, but I do not want to depend on that. So I drain `getNextStartedActivity()` until it returns null before swiping. After the swipe, both the next started activity and the latest toast must be null. That matches the first state the test checks, where the setting is off and nothing happens.

A swipe with the setting off must not start the search app even though it is installed now. This is the case the old first check could not cover, because at that point the package did not exist. A failure here would mean the toggle only flips the menu title and not the gesture.

The header comment lists what the file covers. It currently says "menu titles that follow each toggle", and it describes the swipe as the one that opens the search app. I widen it to mention that titles flip back, that settings survive a restart and that the swipe can be switched off again. That way the summary stays true.

Nothing outside the test class changes. The `swipe` helper keeps its signature, so any other test class that might call it is unaffected. The new constants are package-visible `static final` fields, in the style of the existing `static void swipe`. The new calls are only `start`, `menu`, `RoboMenu`, `shadowOf`, `ShadowToast` and `getNextStartedActivity`, all already used in the file, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options menu and the gestures outside the app list: menu titles that
- * follow each toggle, the default launcher settings and its one-time reminder, the help and about
- * dialogs, the right swipe that opens the Google app, and TemporaryLauncherActivity. Each test
+ * follow each toggle, flip back on a second one and survive a restart, the default launcher
+ * settings and its one-time reminder, the help and about dialogs, the right swipe that opens the
+ * Google app and stops when switched off again, and TemporaryLauncherActivity. Each test
  * starts MainActivity over the apps installSome adds and drives it through onOptionsItemSelected
  * and touch events.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The menu items whose titles follow a setting, with their titles before any toggle and after
+	// each item has been toggled once.
+	static final int[] IDS = {R.id.showActionBarWhenScrolling, R.id.showTwoColumnDisplay, R.id.showBlackBackground, R.id.showGoogleOnRightSwipe, R.id.startHidingApps};
+	static final String[] TITLES_BEFORE = {"Hide date/time when scrolling", "Two column display (portrait mode)", "Show black background", "Show Google on right swipe", "Enable hide apps mode"};
+	static final String[] TITLES_AFTER = {"Show date/time when scrolling", "Single column display (portrait mode)", "Show transparent background", "Don't show Google on right swipe", "Resume normal mode"};
+
 	@Before
 	public void installApps() {
 		installSome();
@@ -49,25 +56,43 @@
 		// can fill it directly.
 		Menu menu = new RoboMenu(mainActivity);
 		mainActivity.onCreateOptionsMenu(menu);
-		// titles holds the five titles before any toggle, then the five after each item has been
-		// toggled once.
-		int[] ids = {R.id.showActionBarWhenScrolling, R.id.showTwoColumnDisplay, R.id.showBlackBackground, R.id.showGoogleOnRightSwipe, R.id.startHidingApps};
-		String[] titles = {"Hide date/time when scrolling", "Two column display (portrait mode)", "Show black background", "Show Google on right swipe", "Enable hide apps mode",
-				"Show date/time when scrolling", "Single column display (portrait mode)", "Show transparent background", "Don't show Google on right swipe", "Resume normal mode"};
-		for (int round = 0; round < 2; round++) {
+		// Every item is toggled once per round, so even rounds see TITLES_BEFORE and odd rounds
+		// TITLES_AFTER; the third round proves a second toggle brings each title back.
+		for (int round = 0; round < 3; round++) {
+			String[] titles = round % 2 == 0 ? TITLES_BEFORE : TITLES_AFTER;
 			// Titles are blanked first so the check proves onPrepareOptionsMenu sets every one.
-			for (int id : ids)
+			for (int id : IDS)
 				menu.findItem(id).setTitle("");
 			mainActivity.onPrepareOptionsMenu(menu);
-			for (int i = 0; i < ids.length; i++) {
-				// For example, round 1 and i = 2 read titles[1 * 5 + 2] = titles[7], "Show
-				// transparent background".
-				assertEquals(titles[round * ids.length + i], menu.findItem(ids[i]).getTitle().toString());
-				// Selecting each item flips its setting, so round 1 sees the other title; hide
-				// mode is switched on in round 0 and off again in round 1.
-				mainActivity.onOptionsItemSelected(menu.findItem(ids[i]));
+			for (int i = 0; i < IDS.length; i++) {
+				// For example, round 1 and i = 2 read TITLES_AFTER[2], "Show transparent
+				// background".
+				assertEquals(titles[i], menu.findItem(IDS[i]).getTitle().toString());
+				// Selecting each item flips its setting; hide mode is switched on in rounds 0
+				// and 2 and off again in round 1.
+				mainActivity.onOptionsItemSelected(menu.findItem(IDS[i]));
 			}
 		}
+	}
+
+	@Test
+	public void toggledSettingsSurviveARestart() {
+		MainActivity first = start();
+		Menu menu = new RoboMenu(first);
+		first.onCreateOptionsMenu(menu);
+		// Only the four display settings are toggled; hide apps mode, the last item, is left
+		// alone.
+		for (int i = 0; i < IDS.length - 1; i++)
+			first.onOptionsItemSelected(menu.findItem(IDS[i]));
+
+		// A fresh MainActivity reads the same preferences, so its menu shows the toggled titles.
+		MainActivity second = start();
+		Menu fresh = new RoboMenu(second);
+		second.onCreateOptionsMenu(fresh);
+		second.onPrepareOptionsMenu(fresh);
+		for (int i = 0; i < IDS.length - 1; i++)
+			assertEquals(TITLES_AFTER[i], fresh.findItem(IDS[i]).getTitle().toString());
+		assertEquals(TITLES_BEFORE[IDS.length - 1], fresh.findItem(IDS[IDS.length - 1]).getTitle().toString());
 	}
 
 	@Test
@@ -133,6 +158,16 @@
 		install("Google", "com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
 		swipe(mainActivity);
 		assertEquals("com.google.android.googlequicksearchbox", DateTimeTest.startedPackage(mainActivity));
+
+		// Switching the setting off again stops the swipe, even with the search app installed.
+		menu(mainActivity, R.id.showGoogleOnRightSwipe);
+		// Earlier launches and toasts are cleared so only this swipe's effects are seen.
+		while (shadowOf(mainActivity).getNextStartedActivity() != null) {
+		}
+		ShadowToast.reset();
+		swipe(mainActivity);
+		assertNull(shadowOf(mainActivity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	// a finger moves right across the second row
